After an activation is cancelled or fails, the continue button comes back disabled even though the branding input still holds usable text, so the user must alter the text before retrying. The button should be enabled whenever the input is non-blank, and stay disabled otherwise.

Both `onActivationCancelled` and `onActivationFailed` finish with `view.hideProgressBar()`, `view.showButton()` and an unconditional `view.disableButton()`. Neither looks at what the branding input holds. The only rule tied to the text is in `onBrandingInputChanged`, which runs when the input changes. Cancelling or failing probably leaves the text as it was, so no input change follows and nothing turns the button back on. The user sees a visible but dead button next to a value that is acceptable for another attempt.

The rule I want already exists as the `isNotBlank` check, so I move that check into a private `updateButtonState` that takes the text. `onBrandingInputChanged` passes it the new text, while the two restore paths pass `view.getBrandingInputValue()`. Calling `view.enableButton()` unconditionally would be shorter, but it would offer continue on an empty field. Dropping `disableButton()` alone would make the result depend on whatever state the button had before it was hidden. Calling `onBrandingInputChanged` from the restore paths would work, but it would read as if the user had typed something.

Take an input of "acme" when `onActivationCancelled` runs. Today the button is shown and then disabled; with the shared rule it is shown and enabled. With an input of two spaces the button is disabled both before and after, because `isNotBlank` is false for whitespace. `onActivationFailed` behaves the same way for both inputs, and a null message still only skips the toast. The comment in `onActivationCancelled` that says the button is left disabled becomes false, so it has to change too.

Tests should cover both callbacks with a view that returns non-blank text, and expect `enableButton` and no `disableButton`. The same callbacks with empty or whitespace text should expect `disableButton`. One failure case should use a null message, so that the button state is shown not to depend on the toast. It still has to be checked that the real view returns the typed text while its button is being restored.

@@ -253,6 +253,13 @@
     }
     
     override fun onBrandingInputChanged(s: String) {
+        updateButtonState(s)
+    }
+    
+    /**
+     * Enables the button when the given branding input can be submitted and disables it otherwise.
+     */
+    private fun updateButtonState(s: String) {
         // isNotBlank treats whitespace-only text as empty, so "  " keeps the button disabled.
         if (s.isNotBlank()) {
             view.enableButton()
@@ -306,10 +313,11 @@
     }
     
     override fun onActivationCancelled() {
-        // Cancelling shows the button but leaves it disabled, like a failure.
+        // Cancelling shows the button again, like a failure. The input may still hold the earlier
+        // text, so the button follows it and the user can retry without editing.
         view.hideProgressBar()
         view.showButton()
-        view.disableButton()
+        updateButtonState(view.getBrandingInputValue())
     }
     
     override fun onActivationCompleted() {
@@ -328,7 +336,8 @@
         }
         view.hideProgressBar()
         view.showButton()
-        view.disableButton()
+        // As after a cancel, text that is still present can be submitted again.
+        updateButtonState(view.getBrandingInputValue())
     }
     
     override fun onBrandingApplied() {
